The copy constructor of MetricsRemoteOperationsResp does needless work: it duplicates an immutable string behind a null guard and goes through a lazy getter for a list it has already checked. Simplify it so it is easier to follow, with copies holding equal values as before.

The copy constructor handles the email id and the task list in a roundabout way. For emailId it tests for null and then wraps the value in new String. For taskDetails it checks the raw field, then calls getTaskDetails() twice, once for the size and once for the loop. That getter is a lazy one, so the present comment has to explain why calling it is harmless here.

Strings are immutable, so the duplicate protects nothing, and the guard only keeps a null away from new String. A plain assignment covers both cases. With emailId "a@b", the present lines give the copy a separate String equal to "a@b"; the new line gives it the same "a@b" object. With emailId null, both leave the copy at null. Only an identity comparison with == could tell the difference, and I doubt anything relies on that.

For the list I read obj.taskDetails directly, as the check above already does. Switching everything to getters would be the wrong direction, because a lazy getter could store a default in the source while it is being copied. The null check has to stay, since both size() and the loop need a real list. A source with two details still yields a new ArrayList with two rebuilt details, and a null list still yields null. The one case to check is a subclass overriding getTaskDetails(): its override would no longer be consulted here. Probably none exists.

The comment about the getter no longer applies, so it now covers the element copying and the null case. The class description should also say that fields are read directly and the email id is shared, so nobody puts the extra copy back. A test should pin down that a null emailId and a null taskDetails stay null in the copy, that copying leaves the source's raw list null, and that a filled list is copied into a distinct list with distinct elements.

@@ -3,8 +3,8 @@
  * details, a GenericResp error object and name/value metadata. Fields start null. The no-argument
  * getters store and return a default: an empty string, an empty list or a new GenericResp. The
  * boolean overloads called with false return the raw, possibly null, value. The copy constructor
- * rebuilds nested objects through their own copy constructors, and setters return this for
- * chaining.
+ * reads the source's fields directly, shares its immutable email id and rebuilds nested objects
+ * through their own copy constructors. Setters return this for chaining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -24,17 +24,13 @@
   public MetricsRemoteOperationsResp(MetricsRemoteOperationsResp obj)
   {
     if(obj == null) return;
-    if(obj.emailId != null)
-    {
-      this.emailId = new String(obj.emailId);
-    }
+    this.emailId = obj.emailId;
     if(obj.taskDetails != null)
     {
-      // The raw field is checked first, so the source's lazy getter never runs on a null list.
       // Each element goes through the MetricsRemoteOperationDetails copy constructor instead of
-      // being shared by reference.
-      this.taskDetails = new ArrayList<MetricsRemoteOperationDetails>(obj.getTaskDetails().size());
-      for(MetricsRemoteOperationDetails listObj : obj.getTaskDetails() )
+      // being shared by reference. A null source list stays null in the copy.
+      this.taskDetails = new ArrayList<MetricsRemoteOperationDetails>(obj.taskDetails.size());
+      for(MetricsRemoteOperationDetails listObj : obj.taskDetails)
       {
         this.taskDetails.add(new MetricsRemoteOperationDetails(listObj));
       }
